The inline tip widget gives no trace of what it does. When it shows, hides or reacts to a button, nothing reaches logcat. So it is hard to tell from a log whether a tip was shown with no message, whether a button click ran a caller's handler or only dismissed the tip, or why a tip stayed on screen after a tap because the handler failed. Quietly replacing or clearing a button handler is also invisible. The widget should report these moments in logcat, with its current texts, and keep its visible behaviour exactly as it is.

Today the widget is silent. `show()` and `hide()` only flip visibility between VISIBLE and GONE. The two `@OnClick` handlers check whether a stored listener exists, call it with the button as the clicked view, and then call `hide()`. The setters write text into the three text views and store or overwrite a listener. None of these steps leaves a trace. When a tip misbehaves, someone reading logcat cannot tell what state it was in or which path a click took.

The gaps follow from the widget's own job. A tip that appears blank looks the same in the log as one that never appeared. A click with no listener dismisses the tip without a sign, so a caller who forgot to wire a handler sees nothing. A listener that throws skips the `hide()` call and leaves the tip on screen. A second `setPositiveButton` or `setNegativeButton` call silently replaces the first handler, and passing null silently clears it. The vault page calls `setMessage(R.string.vault_tip_message).show()` and never sets a button listener. On that screen, then, every button tap takes the no-listener path, and that is worth being able to see.

I plan to use `android.util.Log` under a fixed tag, "TipView". The class already depends on the Android framework throughout, and logcat is where such widget diagnostics belong. To keep the messages consistent, one private helper formats the current content: the message text, both button labels and the raw visibility value. It reads straight from `tvMessage`, `btnPositive` and `btnNegative`. The texts may come from string resources, from plain strings or from the layout's defaults, and reading the views covers all three cases the same way.

In `show()`, the tip logs a warning if the message text is empty according to `TextUtils.isEmpty`, because a tip with nothing to say is almost certainly a caller bug. Otherwise it logs at debug level. I leave the button labels out of the warning check. They may legitimately come from the layout, and an empty negative label could be intended, so a warning there would likely be noise. The visibility change itself stays the last statement, as before.

In `hide()`, the tip separates a real dismissal from a call made while it is already GONE. The second case is harmless, but it shows when a caller and the button handler both try to dismiss the tip. This distinction has to be read before `setVisibility(View.GONE)` runs. So the check of `getVisibility()` comes first and the visibility call stays at the end.

The two click handlers have the same shape, so I move their listener handling into one private helper. It takes a button name, the listener and the button view. With no listener, it logs that the click only hides the tip. With a listener, it logs that the listener is about to run and then calls `onClick(button)` inside a try block. A `RuntimeException` is logged at error level with the stack trace and then rethrown unchanged. This matters: the helper does not swallow the exception. Today an exception from the listener propagates out of the ButterKnife-generated click binding before `hide()` runs, and that must stay true. The only difference is that the error is now tied to this tip and button in the log. Both handlers still call `hide()` after the helper returns, so the documented order stays intact. The listener runs first, then the tip hides. The view passed is still `btnNegative` or `btnPositive`.

I keep the handler names `onButtonNegativeClicked` and `onButtonPositiveClicked`, and keep them public. The generated binding class calls them by name, so their signatures must not move. I also keep the javadoc on the negative handler. It still describes the behaviour correctly: the button is passed as the clicked view, and the tip hides whether or not a listener was set.

For the setters, a second helper compares the previous listener with the new one. After the label has been set, it logs whether the listener was cleared (a previous non-null value replaced with null), replaced by a different instance, or just set, using the label the view now shows. That label comes from `getText()` after `setText`, so the resource-id overloads log the resolved string and not a number. The plain "set" case goes to verbose, because it is the normal path. The clear and replace cases go to debug, because they are where handlers quietly disappear. The comparison must happen before the field is overwritten, so the call sits between `setText` and the assignment in all four setters. The "Passing null clears any earlier listener" comment stays true.

I decided against a few options. Gating every call on `Log.isLoggable` adds noise for little gain. The strings are short and are built only on user actions or setup calls, not in drawing code. I also decided against validating resource ids or refusing an empty message. That would change what callers get today, and this work is only about making behaviour observable. Logging in `init()` would add nothing. ButterKnife already fails loudly if an id is missing.

Two examples. Take the vault page: `setMessage(R.string.vault_tip_message).show()`, then a tap on the positive button. Today the message is set, the tip becomes VISIBLE, and the tap hides it with no output. With the change, `show()` logs "Showing tip (message=\"…\", positive=\"…\", negative=\"…\", visibility=…)" with the current values. The tap logs "Positive button clicked with no listener, only hiding (… visibility=0)" and then "Hiding tip (… visibility=0)". Take a second case, where a listener throws an IllegalStateException. Today the exception escapes and the tip stays visible without comment. With the change, an error entry "Positive button listener threw, tip stays visible" with the stack trace comes first, then the same exception escapes as before.

A test should pin down a few things. A click with no listener still ends with visibility GONE. A click with a listener runs it with the right button view before hiding. A listener that throws still propagates the same exception instance and leaves visibility unchanged. Calling `setPositiveButton(text, null)` after setting a listener really clears it, so a later click only hides the tip. Under Robolectric, ShadowLog can confirm the warning when `show()` runs with an empty message and the "already hidden" entry on a second `hide()`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import butterknife.OnClick;
 
 public class TipView extends RelativeLayout {
+
+    private static final String TAG = "TipView";
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -69,6 +73,10 @@
     }
 
     public void hide() {
+        if (getVisibility() == View.GONE)
+            Log.d(TAG, "hide() called while already hidden");
+        else
+            Log.d(TAG, "Hiding tip (" + describeContent() + ")");
         setVisibility(View.GONE);
     }
 
@@ -78,21 +86,23 @@
      */
     @OnClick(R.id.btn_negative)
     public void onButtonNegativeClicked() {
-        if (onNegativeButtonClickListener != null)
-            onNegativeButtonClickListener.onClick(btnNegative);
+        runListener("Negative", onNegativeButtonClickListener, btnNegative);
 
         hide();
     }
 
     @OnClick(R.id.btn_positive)
     public void onButtonPositiveClicked() {
-        if (onPositiveButtonClickListener != null)
-            onPositiveButtonClickListener.onClick(btnPositive);
+        runListener("Positive", onPositiveButtonClickListener, btnPositive);
 
         hide();
     }
 
     public void show() {
+        if (TextUtils.isEmpty(tvMessage.getText()))
+            Log.w(TAG, "Showing tip without a message (" + describeContent() + ")");
+        else
+            Log.d(TAG, "Showing tip (" + describeContent() + ")");
         setVisibility(View.VISIBLE);
     }
 
@@ -114,25 +124,65 @@
      */
     public TipView setPositiveButton(String text, @Nullable OnClickListener onClickListener) {
         btnPositive.setText(text);
+        logButtonSetup("Positive", btnPositive.getText(), onPositiveButtonClickListener, onClickListener);
         onPositiveButtonClickListener = onClickListener;
         return this;
     }
 
     public TipView setPositiveButton(@StringRes int resId, @Nullable OnClickListener onClickListener) {
         btnPositive.setText(resId);
+        logButtonSetup("Positive", btnPositive.getText(), onPositiveButtonClickListener, onClickListener);
         onPositiveButtonClickListener = onClickListener;
         return this;
     }
 
     public TipView setNegativeButton(String text, @Nullable OnClickListener onClickListener) {
         btnNegative.setText(text);
+        logButtonSetup("Negative", btnNegative.getText(), onNegativeButtonClickListener, onClickListener);
         onNegativeButtonClickListener = onClickListener;
         return this;
     }
 
     public TipView setNegativeButton(@StringRes int resId, @Nullable OnClickListener onClickListener) {
         btnNegative.setText(resId);
+        logButtonSetup("Negative", btnNegative.getText(), onNegativeButtonClickListener, onClickListener);
         onNegativeButtonClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Runs the listener of a clicked button, if any, and logs which path the click took. An
+     * exception from the listener is logged and rethrown unchanged, so the tip stays visible.
+     */
+    private void runListener(String buttonName, @Nullable OnClickListener listener, View button) {
+        if (listener == null) {
+            Log.d(TAG, buttonName + " button clicked with no listener, only hiding (" + describeContent() + ")");
+            return;
+        }
+
+        Log.d(TAG, buttonName + " button clicked, running listener (" + describeContent() + ")");
+        try {
+            listener.onClick(button);
+        } catch (RuntimeException e) {
+            Log.e(TAG, buttonName + " button listener threw, tip stays visible", e);
+            throw e;
+        }
+    }
+
+    private void logButtonSetup(String buttonName, CharSequence label,
+                                @Nullable OnClickListener previous, @Nullable OnClickListener next) {
+        if (previous != null && next == null)
+            Log.d(TAG, buttonName + " button listener cleared, label=\"" + label + "\"");
+        else if (previous != null && previous != next)
+            Log.d(TAG, buttonName + " button listener replaced, label=\"" + label + "\"");
+        else
+            Log.v(TAG, buttonName + " button set, label=\"" + label + "\"");
+    }
+
+    private String describeContent() {
+        return "message=\"" + tvMessage.getText()
+                + "\", positive=\"" + btnPositive.getText()
+                + "\", negative=\"" + btnNegative.getText()
+                + "\", visibility=" + getVisibility();
+    }
 }
